Tapping a row in the fast list should always hand the listener the string that row is showing. Today a tap looks the string up again in the list, using the position the row had when it was last bound. If the list has changed since then, the listener can receive a different string from the one the user touched, or the tap can throw. Rework the rows so that each one is responsible for its own text, colors and tap. Theme coloring on every bind, the constructor and the listener interface must stay as they are.

The tap handling in onBindViewHolder is the weak spot. Every bind creates a new View.OnClickListener that captures the position argument, and onClick evaluates mList.get(position) when the finger comes up. So the text is read from the list twice: once for setText at bind time, and once for the listener at tap time. The two reads agree only if nothing moves in the list between them.

Nothing guarantees that. The header comment says the list is held by reference and not copied, so whoever passed it in can change it at any time. LeNewSearchView builds this adapter from its own mFastList field, and it probably refills that list and then tells the adapter about it; I would have to check exactly how. Either way, between the change and the next bind, the row on screen shows old text while the list already holds new text.

Take a list of "news", "maps", "mail". The row bound at position 1 shows "maps". If "shop" is inserted at index 0, that row still shows "maps" until it is bound again, but a tap evaluates mList.get(1), which is now "news". The user touches one thing and the listener acts on another. With the row keeping its own string, the same tap passes "maps".

The second case is harsher. With the same three strings, suppose the list is cleared before a refill and the user taps "maps" in that gap. Under the present lines mList.get(1) on an empty ArrayList throws IndexOutOfBoundsException out of the click handler. With the new lines the list is not consulted on tap at all, so the listener gets "maps" and nothing throws.

This is not only a matter of a short gap, either. RecyclerView does not rebind rows that merely shift when an insertion or removal is announced with the fine-grained notify calls, so a captured position can remain wrong for as long as the row stays on screen. The existing comment inside onClick admits that the position is the one captured at bind time and not the holder's current one, which is exactly the trap. Anyone who later replaces a full refresh with notifyItemInserted would run straight into it.

The obvious alternative is to ask the holder for its current adapter position inside onClick. That handles announced shifts, but it still fails when the list has changed and the adapter has not been told yet, and it brings in the no-position value, which would need a branch that silently drops the tap. Copying the list in the constructor would make reads stable, but it would break any caller that changes its list and then notifies, and holding the list by reference is documented behavior. Capturing the string instead of the position in the per-bind listener would be correct too, but it leaves the row's state hidden in a closure that is rebuilt on each bind.

I prefer to let LinearViewHolder own the row. It gets a field for the string it is showing, installs one click listener in its constructor, and has a bind method that stores the string, sets the text and applies the colors. onBindViewHolder then has a single job, which is to pick the string for the position and pass it over. Setting the field and the text side by side in one method is what keeps what is shown and what is handed out from drifting apart. LinearViewHolder is a non-static inner class, so it can already reach mContext and mListener without any extra wiring.

The coloring has to survive the move intact. The doc comment above onBindViewHolder promises that the theme is checked on each bind, so bind must ask LeThemeManager every time and must not remember the answer in the constructor. The four color resources and which branch each belongs to stay the same: home_text_hint_color with search_fast_line for the default theme, home_text_color_dark with search_fast_line_dark otherwise. The click target stays tv_fast, not the whole item view, since widening it would be a separate decision.

There are a few edges to settle. A reused holder is bound again before it shows another string, so the field is overwritten together with the text. A row that is still fading out after its string was removed will pass the string it displays, so the listener can now receive a string that is no longer in the list; I think that is the honest answer to a tap on visible text, and the comment on OnItemClickListener should say so. A null entry still gives empty text and a null key, as it does now. The header comment also needs to state the new rule for taps.

A test should bind a holder for "maps" at position 1, insert an entry at index 0 without rebinding, click tv_fast and expect "maps". A second should clear the list before the click and expect "maps" again with no exception. A third should bind the same holder to "maps" and then to "mail" and expect only "mail" on a click, which guards the reuse path. Beyond that, a check that binding again after a theme switch changes both colors would pin down the part of the code that only moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as tappable rows, one fast_item layout per string. Each row's text and
  * divider colors follow whether the default theme is active, read again on every bind. Tapping a
- * row's text passes that row's string to the OnItemClickListener given at construction. The list
- * is held by reference, not copied.
+ * row's text passes the string that row is showing to the OnItemClickListener given at
+ * construction, even if the list has changed since the row was bound. The list is held by
+ * reference, not copied.
  */
 package com.lenovo.browser.home.view;
 
@@ -44,25 +45,8 @@
      * recolors rows that are already visible.
      */
     @Override
-    public void onBindViewHolder(@NonNull LeFastAdapter.LinearViewHolder holder, final int position) {
-        holder.tv_fast.setText(mList.get(position));
-        boolean isDefaultTheme = LeThemeManager.getInstance().isDefaultTheme();
-
-        if (isDefaultTheme) {
-            holder.tv_fast.setTextColor(ContextCompat.getColor(mContext, R.color.home_text_hint_color));
-            holder.view_fast_line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.search_fast_line));
-        } else {
-            holder.tv_fast.setTextColor(ContextCompat.getColor(mContext, R.color.home_text_color_dark));
-            holder.view_fast_line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.search_fast_line_dark));
-        }
-        holder.tv_fast.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the string through the position captured at bind time, not the holder's
-                // current position.
-                mListener.onClick(mList.get(position));
-            }
-        });
+    public void onBindViewHolder(@NonNull LeFastAdapter.LinearViewHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -71,19 +55,48 @@
         return mList.size();
     }
 
+    /**
+     * One row. It keeps the string it is showing, so a tap never depends on the list or on the
+     * row's position.
+     */
     class LinearViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_fast;
         private View view_fast_line;
+        private String mShownText;
 
         public LinearViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_fast = (TextView) itemView.findViewById(R.id.tv_fast);
             view_fast_line = itemView.findViewById(R.id.view_fast_line);
+            tv_fast.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onClick(mShownText);
+                }
+            });
+        }
+
+        /**
+         * Shows the text in the colors of the current theme and makes it the string a tap passes.
+         */
+        void bind(String text) {
+            mShownText = text;
+            tv_fast.setText(text);
+            boolean isDefaultTheme = LeThemeManager.getInstance().isDefaultTheme();
+
+            if (isDefaultTheme) {
+                tv_fast.setTextColor(ContextCompat.getColor(mContext, R.color.home_text_hint_color));
+                view_fast_line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.search_fast_line));
+            } else {
+                tv_fast.setTextColor(ContextCompat.getColor(mContext, R.color.home_text_color_dark));
+                view_fast_line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.search_fast_line_dark));
+            }
         }
     }
 
     /**
-     * Called with the tapped row's string.
+     * Called with the string the tapped row is showing. If the list has changed since the row was
+     * bound, that string may no longer be in it.
      */
     public interface OnItemClickListener {
         void onClick(String key);
